The GUI paging checks stop one step short at both page boundaries. Nothing checks that the last page shows no forward arrow, or that exactly forty-five entries give a single page with no page turns. An off-by-one in the page count would go unnoticed.

The paging test builds 46 guarantees, so the list spills one entry onto a second page. It then checks page 2 for P45 in slot 0, nothing in slot 1 and the back arrow in slot 45. It never checks that page 2 knows it is the last page. A forward arrow left in slot 53 on page 2 would pass, and so would a page label that still read 1/2. The first page already has the mirror check: slot 45 stays empty when there is no previous page. The last page should get the same treatment for slot 53, plus its own label in slot 48.

The second gap is the exact boundary. With 46 entries, a page count computed as entries / 45 + 1 and one computed as a ceiling both give 2, so the current data cannot tell them apart. With 45 entries the ceiling gives 1 and the other formula gives 2, and the second count would show a "Sonraki sayfa" arrow leading to an empty page. Making the existing test bigger or smaller would lose the spill-over case it covers. So I keep it and add a sibling test with exactly 45 rows.

The new test builds its rows with the same SQL insert, using created_at = i so P44 sorts last, and opens the GUI the same way: join, admin perm, /guarantee gui, then a click on slot 15 to capture the rendered page. It checks four things:
- P44 sits in slot 44, so page 1 is full.
- Slot 48 reads "Sayfa 1/1".
- Slot 45 is empty, with no previous page.
- Slot 53 is empty, with no next page.

Under a correct ceiling the 45-entry output has "  48: Sayfa 1/1" and no "  53: " line. Under an off-by-one it would have "  53: Sonraki sayfa" and "Sayfa 1/2", which fails two of the assertions.

In the existing test, page 2 gains two checks: "  48: Sayfa 2/2" must appear and "  53: " must not. The comment above those assertions now says page 2 is the last page, so it stays accurate.

No production behaviour changes and no existing assertion is loosened. This only pins down the two boundaries the paging logic can get wrong.

@@ -231,13 +231,32 @@
             assertTrue(first.contains("  48: Sayfa 1/2"), first);
             assertTrue(first.contains("  53: Sonraki sayfa"), first);
             assertFalse(first.contains("  45: "), first);
-            // Page 2 holds only P45 in slot 0 and offers the way back in slot 45, which returns to
-            // P44 in slot 44.
+            // Page 2 of 2 holds only P45 in slot 0, offers no way forward in slot 53 since it is
+            // the last page, and offers the way back in slot 45, which returns to P44 in slot 44.
             String second = server.run("click Alex 53");
             assertTrue(second.contains("  0: Alex -> " + TestServer.uuid("P45")), second);
             assertFalse(second.contains("  1: "), second);
             assertTrue(second.contains("  45: Onceki sayfa"), second);
+            assertTrue(second.contains("  48: Sayfa 2/2"), second);
+            assertFalse(second.contains("  53: "), second);
             assertTrue(server.run("click Alex 45").contains("  44: Alex -> " + TestServer.uuid("P44")));
+        }
+    }
+
+    @Test
+    void guiShowsOnePageForExactlyFortyFiveEntries() throws Exception {
+        try (TestServer server = TestServer.start(root, "")) {
+            for (int i = 0; i < 45; i++) {
+                server.sql("INSERT INTO guarantees VALUES (?, ?, ?)", TestServer.uuid("P" + i), TestServer.uuid("Alex"), i);
+            }
+            server.run("join Alex", "perm Alex guarantee.admin", "Alex: /guarantee gui");
+            // 45 entries fill page 1 exactly, so there is no second page: slot 44 holds P44 and
+            // neither slot 45 nor slot 53 offers a page turn.
+            String only = server.run("click Alex 15");
+            assertTrue(only.contains("  44: Alex -> " + TestServer.uuid("P44")), only);
+            assertTrue(only.contains("  48: Sayfa 1/1"), only);
+            assertFalse(only.contains("  45: "), only);
+            assertFalse(only.contains("  53: "), only);
         }
     }
 
